The media player proxy turns every buffering start/end pair into a buffer-underrun event, with two fixed rules. A pair is dropped if buffering started within 2000 ms of the last seek, and this window cannot be changed. Every other pair is reported, however short. Integrators whose streams take longer to recover after a seek, or who see many tiny stalls that are not real underruns, cannot tune this. They should be able to set both the seek window and a minimum underrun duration on the proxy. The defaults must keep today's reports exactly as they are.

Today the info listener handles buffering like this. On `MEDIA_INFO_BUFFERING_START` it stamps `bufferingStartTime` with the wall clock and sets `isBuffering`. On `MEDIA_INFO_BUFFERING_END` it computes `time` as the elapsed milliseconds. It then checks `Math.abs(bufferingStartTime - lastSeekTime) > 2000`. If that holds, and a start was seen and is still pending, it dispatches event 21 with `time` and the playhead in seconds, then clears `isBuffering`. Otherwise it logs "ignore seek buffer". The 2000 is a literal in the condition, so nothing outside the class can adjust it. There is also no lower bound on `time`, so a 40 ms hiccup is reported the same way as a ten-second stall.

Both limits really answer one question: which buffering pairs are real underruns worth reporting. That is why I treat them as one small option set rather than two features. The proxy's job here is exactly this filtering, so the knobs belong on it and not on the listener classes. The listener classes are generic wrappers around the client's callbacks. The proxy creates a fresh info listener on every prepare, so settings stored on a listener would be lost after the next `onPrepared`. Settings stored on the proxy survive resource changes and reprepares.

I keep the default window at 2000 ms and expose it as a public constant. Then callers can refer to the default, and the literal is gone from the condition. I also add a minimum underrun duration with a default of 0, also as a public constant. Both are held in fields on the proxy, next to `bufferingStartTime` and `isBuffering`.

I make both fields volatile. The info callback runs on whatever thread the player posts events to, usually the main looper. A caller may well set the values from another thread. Inside `onInfo` I read each field once into a local, so a concurrent setter cannot make the seek check and the duration check see different values within a single end notification.

The setters reject negative values with `IllegalArgumentException`. A negative window would make `Math.abs(...) > window` always true. That would quietly disable the seek filter in a way nobody meant, so I give that meaning to 0 explicitly instead. When the window is 0, the seek comparison is skipped and every pair goes on to the duration check. I do it this way so that 0 really means "off". With the plain comparison, a buffering start in the very same millisecond as the seek would still be swallowed, because `0 > 0` is false. A negative minimum has no sensible meaning either. Getters go alongside the setters so integrators can read back what is in effect.

For the minimum duration, I keep the existing guard `bufferingStartTime > 0 && isBuffering` as the outer condition. Inside it, I drop the pair when `min > 0 && time < min`. Only pairs at or above the minimum are dispatched. The `min > 0` part matters for keeping the default identical. `time` is a wall-clock difference and can in principle be negative if the system clock steps backwards. Without that guard, a default of 0 would start dropping such pairs, where today they are dispatched.

One edge case needs care. When a short pair is dropped, `isBuffering` must still be cleared, just as it is after a dispatch. The player can send more than one end notification for a single start; the existing field comment says as much. If the flag stayed set, a later end would measure from the same `bufferingStartTime` and could then cross the minimum. That would report a stall that was already judged too short, with an inflated duration. So `isBuffering = false` moves out of the dispatch branch and runs whether the pair was dispatched or dropped. The field's comment says the flag is cleared once an underrun is dispatched, which would no longer be the whole truth, so I reword it to say it is cleared once the pair has been handled.

Pairs dropped by the seek window keep today's behaviour. `isBuffering` is left as it is and the "ignore seek buffer" log stays. I change neither, because the point is to make the window adjustable, not to change what happens inside it.

Here is an example with defaults. Buffering starts 1500 ms after the last seek and ends 800 ms later. Today `|start - seek|` is 1500, which is not above 2000, so the pair is ignored. With the new code and defaults, the window is 2000, the same comparison fails, and it is still ignored. If the integrator sets the window to 1000, 1500 > 1000, so the pair passes. The minimum is 0, so event 21 goes out with a time of 800. This is the case the option exists for.

A second example concerns the minimum. Buffering starts long after any seek and lasts 150 ms. Today event 21 is dispatched with 150. With the defaults it still is, because `min > 0` is false. With the minimum set to 500, 150 < 500, so the pair is logged as a short buffer and not dispatched, and `isBuffering` is cleared. A duplicate end arriving 600 ms after the start then finds `isBuffering` false and reports nothing. A 700 ms stall with the same setting is dispatched with 700.

`lastSeekTime` is probably kept by the parent proxy in wall-clock milliseconds, and is likely 0 before any seek. In that case the difference from an epoch-based start is huge and the window cannot catch it. That holds today and stays true for any sane window, so nothing changes there. The class header comment describes the seek filter as falling "near the last seek". I rewrite that sentence to name the window with its 2000 ms default, the meaning of 0, and the minimum duration with its default of 0, so the overview matches the code.

Callers need nothing new. The proxy is constructed with a `MediaPlayer` and metadata exactly as before. The new settings are optional, and until they are set the proxy behaves as today: same event code, same arguments, same log lines on the existing paths. I do not add constructor parameters. A setter keeps the construction site untouched and lets the values change mid-session.

A test should pin down a few cases. With defaults, a pair 1500 ms after a seek is ignored and a pair 2500 ms after one is dispatched. With a window of 0, a pair starting at the seek time itself is dispatched. With a minimum of 500, a 150 ms pair produces no event, and a second end for the same start also produces none. The setters should throw for -1 and accept 0. The event payload for a passing pair must stay (21, elapsed ms, playhead / 1000).

@@ -4,7 +4,10 @@
  * prepare installs fresh completion, info and error listeners. Each listener forwards to the
  * client's own callback only while its client-callback flag is on; changeResource turns these
  * flags off around reset, setDataSource and prepareAsync. Buffering start/end pairs become
- * buffer-underrun events unless they fall near the last seek. Completion emits content-complete
+ * buffer-underrun events unless they start within the seek window of the last seek (2000 ms by
+ * default, 0 disables the check) or are shorter than the minimum underrun duration (0 by
+ * default, so every pair counts). Both limits can be changed on the proxy at any time.
+ * Completion emits content-complete
  * and stop, then schedules a reset of start state for the next view.
  */
 package com.npaw.plugin.streamer;
@@ -43,10 +46,31 @@
 	 */
 	private long bufferingStartTime;
 	/**
-	 * Set on buffering start and cleared once an underrun is dispatched, so repeated end
-	 * notifications report it only once.
+	 * Set on buffering start and cleared once the pair has been handled, whether the underrun was
+	 * dispatched or dropped as too short, so repeated end notifications report it at most once.
 	 */
 	private boolean isBuffering = false;
+	
+	/**
+	 * Default window in milliseconds around the last seek inside which a buffering start is
+	 * treated as a seek effect and not reported.
+	 */
+	public static final long DEFAULT_SEEK_BUFFER_WINDOW = 2000;
+	/**
+	 * Default minimum buffering duration in milliseconds for an underrun to be reported; 0 reports
+	 * every buffering pair.
+	 */
+	public static final long DEFAULT_MIN_BUFFER_UNDERRUN_DURATION = 0;
+	
+	/**
+	 * Window in milliseconds around the last seek inside which buffering is ignored; 0 disables
+	 * the seek check.
+	 */
+	private volatile long seekBufferWindow = DEFAULT_SEEK_BUFFER_WINDOW;
+	/**
+	 * Buffering shorter than this many milliseconds is not reported; 0 reports all.
+	 */
+	private volatile long minBufferUnderrunDuration = DEFAULT_MIN_BUFFER_UNDERRUN_DURATION;
 	
 	public MediaPlayerProxy(MediaPlayer streamer, YouboraMetadata metadata) throws IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
 		super(streamer, metadata);
@@ -137,14 +161,23 @@
 						
 						//We ensure that is a real buffering and not a seeking 
 						//effect
-						if(Math.abs(bufferingStartTime - lastSeekTime) > 2000) {
+						// Read once so a concurrent setter cannot mix old and new limits here.
+						long window = seekBufferWindow;
+						long minDuration = minBufferUnderrunDuration;
+						if(window == 0 || Math.abs(bufferingStartTime - lastSeekTime) > window) {
 							// A zero start time rules out an end that arrives without any start
 							// ever having been seen.
 							if (bufferingStartTime > 0 && isBuffering) {
-								YouboraPSDKLog.d("Dispatch event buffer underrun mediaplayerproxy");
-								// 21: buffer underrun
-								dispatchEvent(21, time,
-										getPlayhead() / 1000);
+								if (minDuration > 0 && time < minDuration) {
+									// Too short to count; the pair is still consumed so a repeated
+									// end notification does not report it with a longer time.
+									YouboraPSDKLog.d("ignore short buffer of " + time + " ms");
+								} else {
+									YouboraPSDKLog.d("Dispatch event buffer underrun mediaplayerproxy");
+									// 21: buffer underrun
+									dispatchEvent(21, time,
+											getPlayhead() / 1000);
+								}
 								isBuffering = false;
 							}
 						} else {
@@ -209,6 +242,38 @@
 		return this.onPreparedListener;
 	}
 	
+	/**
+	 * Sets the window in milliseconds around the last seek inside which a buffering start is
+	 * treated as a seek effect and not reported as an underrun. 0 disables the seek check.
+	 */
+	public void setSeekBufferWindow(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Seek buffer window must not be negative: " + millis);
+		}
+		YouboraPSDKLog.d("MediaPlayerProxy seek buffer window: " + millis);
+		this.seekBufferWindow = millis;
+	}
+	
+	public long getSeekBufferWindow() {
+		return this.seekBufferWindow;
+	}
+	
+	/**
+	 * Sets the minimum buffering duration in milliseconds for an underrun to be reported. Shorter
+	 * buffering is dropped. 0 reports every buffering pair.
+	 */
+	public void setMinBufferUnderrunDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Minimum buffer underrun duration must not be negative: " + millis);
+		}
+		YouboraPSDKLog.d("MediaPlayerProxy minimum buffer underrun duration: " + millis);
+		this.minBufferUnderrunDuration = millis;
+	}
+	
+	public long getMinBufferUnderrunDuration() {
+		return this.minBufferUnderrunDuration;
+	}
+	
 	@Override
 	public void disableOriginalCallbacks() {
 		YouboraPSDKLog.d("MediaPlayerProxy disable all original callbacks");
